On the address book onboarding step, both buttons report their taps to the fragment itself, which then has to work out which button was pressed by comparing view ids. What each button does is therefore spelled out far from where the button is set up, and the fragment publicly presents itself as a click listener although that is purely an internal matter. Make it obvious at the point of setup what each button does, and stop exposing the fragment as a click listener. What the user gets from either button must stay exactly as it is.

Both buttons on this screen are given the same listener, the fragment. onCreateView looks up accessButton and passButton, stores each in a field and calls setOnClickListener(this) on it. At that point the two registrations look identical, and nothing tells a reader that one button leads to the find screen and the other skips ahead. That knowledge sits only in onClick, which takes the clicked view's id and compares it with the ids of the two stored buttons.

The cause is the old habit of letting the enclosing class implement View.OnClickListener. It merges two unrelated actions into one method and then needs an if/else to separate them again. It has side costs too: accessButton and passButton have to be fields, since onClick needs them for the comparison, and onClick becomes a public method on the fragment that any holder of a reference could call with any view. None of that helps the screen do its job.

I want each button to carry its own listener, declared where the button is looked up. The access button's listener calls startFindActivity, and the pass button's listener calls a private method, skipToHome, that holds what used to be the second branch. The buttons can then be locals in onCreateView, the two fields go away, and the class declaration no longer needs the interface. Reading onCreateView is then enough to know what each tap does.

The smaller alternative is to keep the shared onClick and switch on R.id.accessButton and R.id.pass_button. That would drop the fields, but the dispatch would remain, and so would the public onClick. As there are only two actions and each is one call, separate listeners are the more direct answer. I write them as anonymous classes and not lambdas, because I have not confirmed which Java language level this module builds with, and anonymous classes compile on any of them.

The pass branch has one detail that must survive. Its condition is not only the id match but also getActivity() != null, so a tap that arrives while the fragment is detached does nothing: no event and no navigation. The id half of that condition disappears because the listener belongs to a single button, but the activity check has to move into skipToHome and still come before the EventLogger call. The access branch has no such check in onClick; it simply calls startFindActivity, and the new listener makes the same bare call, so whatever that method does when detached still applies.

Taking two taps through the code: when the pass button is tapped on an attached fragment, the present onClick compares the view's id with accessButton's id, finds them different, then matches passButton's id, sees a non-null activity, logs "skipped_onboarding" and builds the HomeActivity intent with "extra_context". Under the new lines the same tap goes straight to skipToHome, passes the activity check and reaches the same logging call and the same intent. When the access button is tapped, the first comparison matches today and startFindActivity runs; afterwards its listener calls startFindActivity with nothing to compare.

The one difference visible from outside is that the fragment stops being a View.OnClickListener and loses its public onClick. The activity that hosts this step only constructs the fragment with its no-argument constructor, which is unaffected. A subclass overriding onClick, or code passing the fragment as a listener, would break, but that is probably not done anywhere for a single onboarding step; a search before merging settles it. The View import stays, because the listeners and onCreateView both use it.

A test should pin the behaviour and not the structure. Tapping the access button should start the find screen and log no skip. Tapping the pass button should log "skipped_onboarding" once and start HomeActivity with "extra_context" set to "onboard_addressbook_access". Tapping pass after the fragment is detached should do neither. Each of these should hold both before and after the rework, which makes them a fair check that only the wiring moves.

@@ -25,15 +25,13 @@
 import com.elrelio.core.util.analytics.EventLogger;
 import com.elrelio.core.util.FontLoader;
 
-public class OnBoardAddressBookAccessFragment extends Fragment implements View.OnClickListener {
+public class OnBoardAddressBookAccessFragment extends Fragment {
 
     /**
      * Sent as "extra_context" when skipping to the home screen.
      */
     private static String ANALYTICS_CONTEXT = "onboard_addressbook_access";
     private TextView titleTextView;
-    private Button accessButton ;
-    private Button passButton ;
     protected Context context;
 
     @Override
@@ -45,11 +43,22 @@
 
         titleTextView = (TextView) root.findViewById(R.id.title_textView);
 
-        accessButton = (Button) root.findViewById(R.id.accessButton);
-        accessButton.setOnClickListener(this);
+        // Each button has its own listener, so its action can be read right here.
+        Button accessButton = (Button) root.findViewById(R.id.accessButton);
+        accessButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFindActivity();
+            }
+        });
 
-        passButton = (Button)root.findViewById(R.id.pass_button);
-        passButton.setOnClickListener(this);
+        Button passButton = (Button) root.findViewById(R.id.pass_button);
+        passButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToHome();
+            }
+        });
         return root;
     }
 
@@ -81,12 +90,12 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Clicks are told apart by comparing view ids with the two buttons.
-        if (v.getId() == accessButton.getId()) {
-            startFindActivity();
-        } else if (v.getId() == passButton.getId() && getActivity() != null) {
+    /**
+     * Logs the skip, opens the home screen and closes the current activity.
+     */
+    private void skipToHome() {
+        // Does nothing once the fragment is detached, not even logging.
+        if (getActivity() != null) {
             // The skip is logged as an action event before leaving.
             EventLogger.onActionEvent(context, "skipped_onboarding");
             Intent intent = new Intent(context, HomeActivity.class);
